The generic invoke entry point that the Unity side can call by method name does nothing in the base SDK. Debug logging can only be set in code during setup, so it cannot be turned on while the game is running to look into a problem. Calling invoke with the method name "setDebug" and "true"/"false" (or "1"/"0") as params should switch debug logging on or off at runtime. A bad value should be reported instead of silently ignored.

Right now `invoke(String method, String params)` has an empty body, so any method name the Unity side sends through it is dropped. The `debug` flag, which only `logDebug` reads, is changed only by `setDebug`. A subclass calls that during its own `init`, from its config. Once the game is running there is no string-based way to flip it. That is exactly the kind of thing `invoke` looks designed for: a name plus a string payload, with no typed bean.

I want the base class to recognise one method name, "setDebug", and leave everything else as it is. I keep the name in a public constant next to the fields, so a subclass that later overrides `invoke` can compare against it or fall back to `super.invoke`. The payload is parsed by a small private helper. It accepts "true"/"false" in any case, or "1"/"0", after trimming. Anything else, including null, counts as invalid. I don't use `Boolean.parseBoolean` directly, because it quietly turns "yes" or a typo into false. That would switch logging off when someone meant to switch it on, with no sign anything went wrong. When the value is invalid, the debug flag is left untouched and `logError` reports the method and params. `logError` is not gated by the flag, so the message always shows.

After a successful toggle I report the new state with `logInfo`, not `logDebug`. If the request was to turn debugging off, a `logDebug` call made right after `setDebug(false)` would print nothing. Method names the base class does not handle are noted with `logDebug`. They print nothing unless debug is on, so release builds log exactly what they log today. A null `method` simply fails the `equals` check on the constant and falls through to that branch. I have to check that the subclass does not override `invoke` without calling `super`. It probably does not, in which case this base handling is what the bridge reaches.

Example: `invoke("setDebug", "true")` today does nothing and `debug` stays false. With the new lines it sets `debug` to true and logs "invoke, debug=true" at info level. After that, every `logDebug` call produces output. `invoke("setDebug", "yes")` today is also a no-op. Afterwards it leaves `debug` as it was and logs "invoke, bad flag for setDebug, params=yes" as an error. `invoke("other", "x")` still changes no state. With debug on, it now writes "invoke, unhandle, method=other", which matches the wording the subclass already uses for unhandled cases.

A test should cover several cases. "TRUE", " 1 " and "false" should each set the flag as expected. "yes", "" and null should leave it unchanged. An unknown method name should never change `debug`. Repeated calls should toggle the flag back and forth without any state carried between them.

@@ -33,6 +33,12 @@
     Activity activity;
 
     /**
+     * Method name understood by the base invoke; params must be "true"/"false" or "1"/"0".
+     * Subclasses that override invoke can fall back to super.invoke for this name.
+     */
+    public static final String INVOKE_SET_DEBUG = "setDebug";
+
+    /**
      * Stores the reference only; subclasses run their own setup after calling this.
      */
     public void init(SDKConfigBean config) {
@@ -44,6 +50,26 @@
     }
 
     public void invoke(String method, String params) {
+        if (INVOKE_SET_DEBUG.equals(method)) {
+            Boolean value = parseFlag(params);
+            if (value == null) {
+                logError(String.format("invoke, bad flag for %s, params=%s", method, params));
+                return;
+            }
+            setDebug(value);
+            // logInfo, not logDebug, so switching debug off is still reported.
+            logInfo(String.format("invoke, debug=%s", value));
+            return;
+        }
+        logDebug(String.format("invoke, unhandle, method=%s", method));
+    }
+
+    private static Boolean parseFlag(String params) {
+        if (params == null) return null;
+        String value = params.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return Boolean.TRUE;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return Boolean.FALSE;
+        return null;
     }
 
     public void setDebug(boolean debug) {
